A dynamic sub-view's configuration can give callers a renderer, or a set of attributes, that does not match what was configured. If applying the renderer's parameters fails, the half-configured renderer is still handed out. If the renderer cannot be created when the attribute set is first asked for, the empty answer is kept for good, even though a later attempt might succeed. Reading the configuration again also leaves results from the earlier renderer in place. A failed renderer should count as no renderer, with parameter failures logged as such, failures should not be remembered, and newly read settings should take effect.

The most serious fault is in internalCreateInstance. The new object is assigned to newInstance first, and ParamConfig.setParameters is called on it afterwards, inside the same try. If setParameters throws, a catch clause reports the error, but newInstance already refers to the object, and the method ends with return newInstance. The caller therefore receives a renderer that may have none, some or all of its parameters, with nothing to tell it apart from a good one.

The report is also less useful than it could be. An exception from setParameters that reaches the Throwable clause is logged as "unable to create instance of", although the instance was created. A ClassNotFoundException raised while setting parameters would even be logged as a failure to find the renderer class. Someone reading that output would look at the class name when the parameters are at fault.

The second fault is in getAttributeSet. It wraps whatever getAttributeList returns in a HashSet and stores it in attributeSet. When no renderer can be created, getAttributeList returns an empty list rather than null, so the non-null branch runs and an empty set is cached. From then on attributeSet is not null and the renderer is never consulted again through this method. An empty list that means "no renderer" is treated exactly like one that means "a renderer with no attributes".

The third fault is smaller and has the same nature. When updateFromXML meets a renderer element, it replaces rendererClassName and rendererParamMap but leaves instance and attributeSet alone. If either was filled beforehand, it still describes the earlier renderer. ViewConfig obtains these objects through refConfigFactory.getConfigObject, and I expect each is normally filled once, so this is probably rare. The object should still be consistent with the last settings it was given, and clearing two fields costs nothing on a first read.

For the parameters I move the setParameters call into a small private method, applyParameters, that reports its own failure and returns a boolean. internalCreateInstance sets newInstance back to null when it returns false. The alternative is a local variable assigned to newInstance only after setParameters succeeds. That would fix the returned value but leave parameter errors falling into clauses that talk about the class. The separate method solves both, and it catches Throwable just as the existing code does, so nothing new escapes to callers.

For the attribute set I test instance straight after calling getAttributeList. That method has just tried to fill the field, so a null there means creation failed. In that case I return new HashSet(attrList) without storing it. I prefer this to Collections.EMPTY_SET because callers get a modifiable empty HashSet today in this situation, and that should not change. A renderer that exists and returns a null list still gives the shared empty set, and one that returns an empty list still gives a cached empty set.

Take a renderer whose class loads but whose parameters make setParameters throw. Under the present lines getInstance returns the object anyway, and getAttributeSet is filled from that object's list. Under the new lines getInstance returns null and getAttributeSet returns an empty set that is not kept. Now take a renderer with two distinct attributes whose constructor throws on the first attempt only. At present the first getAttributeSet call gives a set of size 0, and so does every later one. With the change the first call gives size 0 and the second gives size 2, which is then cached.

There are costs. A renderer that never works is now attempted on every getAttributeSet call, and each attempt prints a stack trace, where previously the cached empty set hid the later ones. I accept that, because remembering a failure is the fault being fixed. The other visible effect is that a sub-view which used to appear with incomplete parameters now yields null. Null is already the documented answer when the extension cannot be instantiated, and JDetailsView has a branch for DynamicViewConfig, so it still has to be checked that this branch copes with null.

Two comments need to follow the code. The return description of getInstance makes the result depend only on the class being found, so it has to mention the parameters too. The remark in the Throwable clause lists setParameters among the sources it covers, which stops being true once applyParameters catches those errors itself.

Tests should use a few small renderer classes. One whose parameters cannot be applied should give null from getInstance and an empty attribute set. One whose constructor fails once should give an empty set and then the real one. A config that has already answered getAttributeSet and then reads a different renderer element should report the new renderer's attributes, and its next getInstance should return the new class. An ordinary renderer should still give the same set object on repeated calls.

@@ -123,6 +123,9 @@
             if ("title".equals(childName)) {
                 titleTag = child.getTextNormalize();
             } else if ("renderer".equals(childName)) {
+                // Anything cached so far was made from the previous class name and parameters.
+                instance = null;
+                attributeSet = null;
                 rendererClassName = child.getTextNormalize();
                 // These parameters are applied to every instance as it is created, not only to the
                 // first.
@@ -159,13 +162,19 @@
      * Return a reference to the set of attributeTags in this action.
      * The set is derived from the attribute list.
      *
-     * @return The Set for all the attributeTags
+     * @return The Set for all the attributeTags, or an empty set if no
+     *         renderer instance can be created.
      */
     public Set getAttributeSet() {
         // Built once from the renderer's list. If that list is null, the set is the shared
         // immutable empty set.
         if (attributeSet == null) {
             List attrList = getAttributeList();
+            if (instance == null) {
+                // No renderer could be created, so the empty list says nothing about the
+                // renderer's attributes. The set is not kept, so the next call tries again.
+                return new HashSet(attrList);
+            }
             if (attrList != null) {
                 attributeSet = new HashSet(attrList);
             } else {
@@ -184,7 +193,8 @@
      * instance is created.
      *
      * @return A <code>DynamicViewExtension</code> if the class for the
-     *         <code>DynamicViewExtension</code> can be found.  Otherwise,
+     *         <code>DynamicViewExtension</code> can be found and instantiated
+     *         and its parameters can be applied.  Otherwise,
      *         <code>null</code> is returned.
      */
     public DynamicViewExtension getInstance() {
@@ -213,7 +223,11 @@
                 // no-argument constructor.
                 Class clazz = Class.forName(rendererClassName);
                 newInstance = (DynamicViewExtension) clazz.newInstance();
-                ParamConfig.setParameters(newInstance, rendererParamMap);
+                // A renderer that lacks some of its parameters is not the one that was configured,
+                // so it counts as a failure like any other.
+                if (!applyParameters(newInstance)) {
+                    newInstance = null;
+                }
             }
             catch (ClassNotFoundException e) {
                 if (debugOn()) log("DynamicViewConfig.internalCreateInstance ERROR: unable to find class for: \""
@@ -239,8 +253,8 @@
                 e.printStackTrace();
             }
             catch (Throwable e) {
-                // Also covers errors thrown by static initialisation, the constructor or
-                // setParameters.
+                // Also covers errors thrown by static initialisation or the constructor.
+                // Errors from the parameters are handled in applyParameters.
                 if (debugOn()) log("DynamicViewConfig.internalCreateInstance ERROR: unable to create instance of: \""
                                    + rendererClassName + "\"");
                 e.printStackTrace();
@@ -250,6 +264,28 @@
         }
 
         return newInstance;
+    }
+
+    /**
+     * Applies the configured parameters to a newly created renderer. An error is printed to
+     * standard error and also logged when debugging. The renderer may then have received only
+     * some of its parameters and must not be used.
+     *
+     * @param newInstance The renderer that receives the parameters.
+     * @return <code>true</code> if the parameters were applied without an
+     *         error, <code>false</code> otherwise.
+     */
+    private boolean applyParameters(DynamicViewExtension newInstance) {
+        try {
+            ParamConfig.setParameters(newInstance, rendererParamMap);
+            return true;
+        }
+        catch (Throwable e) {
+            if (debugOn()) log("DynamicViewConfig.applyParameters ERROR: unable to set parameters of: \""
+                               + rendererClassName + "\"");
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public String toString() {
